The multi-package path can put broken frames on the wire. MakeMultiPackage compresses the body from a fixed position near the start of the buffer, ignoring iSize. Any caller that places the frame further in gets the wrong bytes compressed, data before the slot overwritten, and a header describing a body it doesn't have. makeEncryptMultiPackage also queues a chunk whose framing failed, with a length of -1, next to its siblings. Above 255 chunks, the one-byte count and index wrap. Each message should either go out whole and correctly framed or not at all.

Every Make method in this class takes iSize as the offset of the 16-byte header slot inside pBuf and expects the body at pBuf[iSize + 16]. MakeEncryptPackage encrypts from iSize + MC_FrameHead_LEN, and MakeMultiPackage does too when it encrypts. It also takes the CRC16 over iSize + MC_FrameHead_LEN and writes every header byte at iSize plus a constant. The compression branch of MakeMultiPackage is the exception. It copies the body into zipBuf from pBuf[MC_FrameHead_LEN] and copies the compressed result back to pBuf[MC_FrameHead_LEN], with no iSize in either offset. Its own doc comment admits this only lines up when iSize is 0.

With iSize 0, which is what makeEncryptMultiPackage and the trade session code pass, nothing goes wrong. With any other offset the frame comes out corrupt. Take iSize 100 and iAllSize 516, so a 500-byte body sits at pBuf[116..615]. Since 516 is over 256, the zip branch runs. It compresses pBuf[16..515] instead: whatever precedes the slot, the header slot itself, and the first 400 body bytes. It then writes that output over pBuf[16], clobbering data the caller put before the frame. iAllSize shrinks to retLen + 16 and the zip bit is set. But the CRC16 and length are taken from pBuf[116] onward, where the original uncompressed body still lies. The receiver would accept the checksum and then try to decompress plain data. The fix is to read from and write back to iSize + MC_FrameHead_LEN. For iSize 0 those are the same offsets as today, so current callers get identical frames.

I leave tmpBuf and zipBuf as they are. tmpBuf is sized iAllSize + iSize. The extra iSize bytes are pointless but harmless; they only give the compressor more output room. zipBuf holds at least comLen bytes. Neither allocation causes the corruption; the offsets do. The early capacity check, iAllSize > pBuf.length - iSize, already measures from iSize, so it agrees with the corrected offsets.

The second weakness sits in makeEncryptMultiPackage. MakeMultiPackage returns -1 when the frame doesn't fit or when CompressBuf reports zero or a negative length. The caller logs that value and passes it straight to aNet.addSendData(pBuf, 0, retLen). A length of -1 reaches the send queue. What GlobalNet does with it probably ranges from an exception to silently dropping the chunk. Either way the chunks before and after have already been or will be queued. The server then receives part of a multi-package message whose count promises more.

One option is to stop at the first failure. That still leaves the earlier chunks queued and the message incomplete on the server side. I would rather build every frame first and queue only when all of them succeeded. Each chunk already gets its own pBuf, so I can keep the buffers and their lengths in two arrays and queue them in index order after the loop. The order and the byte ranges queued stay exactly what they are today when nothing fails. The cost is holding all frames at once instead of one after another. With the count capped as below, that is at most about 255 buffers of 8008 bytes, which is acceptable.

The cap comes from the header. MakeMultiPackage casts iPackageNum and iPackageNo to bytes, so a count of 256 or more wraps. With pData at 2,100,000 bytes, the loop counts 264 chunks, since 263 × 7984 is 2,099,792 and still short. Byte 2 of every frame then reads 8 and the indices wrap after 255. The receiver can't reassemble that. The honest behaviour is to refuse up front: log the size and the count it would need, and queue nothing.

I put that check in makeEncryptMultiPackage, not in MakeMultiPackage. MakeMultiPackage is also called directly by the trade session code with its own count and index. Rejecting values there would change what that caller gets, and the cast comment in MakeMultiPackage stays accurate either way. makeEncryptMultiPackage is the place that computes the count, so it is the place that knows a message is too large.

Failures are logged with Log.e under TAG, like the existing CompressBuf error, which uses Log.e under the tag "qlmobile", so the existing Log.i line with the frame size stays as it is. It will still print size [-1] for a failing chunk before the new check returns. makeEncryptMultiPackage stays void, so existing call sites compile unchanged. The only visible difference is that a failing or oversized message sends nothing.

Edge cases: empty pData still gives a packageNum of 0. The count check passes, neither loop runs, and nothing is sent, as today. A payload of exactly 255 × 7984 bytes gives 255 chunks and is still sent. One more byte makes 256 and is refused. A single-chunk message that fails framing now sends nothing instead of a -1 length. A multi-chunk message where only the last chunk fails no longer leaks its first chunks. The check is retLen <= 0, since a frame is always at least the 16-byte header on success and -1 is the only failure value MakeMultiPackage returns.

The comments have to follow. The doc of MakeMultiPackage should say the body is read from and written back to pBuf[iSize + 16]. The comment at the compression copy should explain why the offset includes iSize. The doc of makeEncryptMultiPackage should state that nothing is queued for more than 255 chunks or for any failed chunk. The comment about queuing only retLen bytes moves to the queuing loop, where it is still true.

A test should frame the same 500-byte compressible body twice through MakeMultiPackage, once with iSize 0 and once with iSize 100 after 100 marker bytes. It should check that the bytes from iSize onward are identical in both buffers and that the 100 marker bytes are untouched. For makeEncryptMultiPackage, a GlobalNet stand-in that records addSendData calls should see three frames in order for 20,000 bytes. It should see none for 2,100,000 bytes and never a negative length. A zero-length input should still produce no calls.

None of this touches the header layout, flag bits, checksum or chunk size. Frames built with iSize 0 from successful chunks are byte for byte what is sent today.

@@ -143,8 +143,8 @@
     }
 
     /**
-     * Reads the body for compression from pBuf[16] and writes it back there, so it lines up with
-     * the header slot when iSize is 0, as makeEncryptMultiPackage passes; iPackageNum and
+     * Reads the body for compression from pBuf[iSize+16], right after the header slot as the
+     * other Make methods expect it, and writes the compressed body back there; iPackageNum and
      * iPackageNo go into bytes 2 and 3.
      */
     public static int MakeMultiPackage(int AMainID, int AChildID, int APageID, int ASessionID, int ARequestCode, byte[] pBuf,
@@ -166,13 +166,15 @@
             byte[] tmpBuf = new byte[iAllSize + iSize];
             byte[] zipBuf = new byte[iAllSize];
             comLen = iAllSize - MC_FrameHead_LEN;
-            System.arraycopy(pBuf, MC_FrameHead_LEN, zipBuf, 0, comLen);
+            // The body follows the header slot at iSize, so it is taken from there and not from
+            // the start of pBuf, which may hold other data when iSize is not 0.
+            System.arraycopy(pBuf, iSize + MC_FrameHead_LEN, zipBuf, 0, comLen);
 
             int retLen = new MLZW8192().CompressBuf(zipBuf, comLen, tmpBuf, tmpBuf.length);
             // A result no longer than the original body replaces it and shrinks the frame; a
             // 500-byte body that compresses to 320 bytes gives an iAllSize of 336.
             if (retLen > 0 && retLen <= comLen) {
-                System.arraycopy(tmpBuf, 0, pBuf, MC_FrameHead_LEN, retLen);
+                System.arraycopy(tmpBuf, 0, pBuf, iSize + MC_FrameHead_LEN, retLen);
                 iAllSize = retLen + MC_FrameHead_LEN;
             } else if (retLen > 0) {
                 // Output longer than the body is discarded, and the untouched body in pBuf is sent
@@ -307,7 +309,9 @@
 
     /**
      * Splits pData into chunks of at most 7984 bytes, frames each with the same IDs and request
-     * code plus its count and index, and queues the frames on aNet in order.
+     * code plus its count and index, and queues the frames on aNet in order. Nothing is queued
+     * when the data needs more than 255 chunks, which the one-byte count and index cannot carry,
+     * or when any chunk fails to frame, so the server never gets part of a message.
      */
     public static void makeEncryptMultiPackage(GlobalNet aNet, int AMainID, int AChildID, int APageID, int ASessionID, int ARequestCode, byte[] pData, int aFlag) {
         int maxMultiSize = 7984;
@@ -319,11 +323,21 @@
             ++ packageNum;
         }
 
+        // The count and index are sent as single bytes, so a 256th chunk would wrap to 0 and the
+        // receiver could not put the message back together.
+        if (packageNum > 0xFF) {
+            Log.e(TAG, "multiPackage too large, size [" + packageSize + "] needs [" + packageNum + "] packages");
+            return;
+        }
+
         int lastNo = packageNum - 1;
         // The last chunk takes the remainder; 20000 bytes leaves 4032 for chunk 2, while an exact
         // multiple such as 15968 leaves a full 7984.
         int lastSize = packageSize - lastNo * maxMultiSize;
         int dataStartIndex = 0;
+        // Frames are kept until every chunk is built, so a failure leaves nothing queued.
+        byte[][] frames = new byte[packageNum][];
+        int[] frameLens = new int[packageNum];
         for (int packageNo = 0; packageNo < packageNum; ++ packageNo) {
             int dataSize = (packageNo != lastNo || lastSize == 0)?maxMultiSize:lastSize;
             // Each chunk gets its own buffer with header room, so a 7984-byte chunk makes an
@@ -334,10 +348,21 @@
             // MakeMultiPackage reads it; the returned length can be shorter after compression.
             int retLen = MakeMultiPackage(AMainID, AChildID, APageID, ASessionID, ARequestCode, pBuf, 0, MC_FrameHead_LEN + dataSize, aFlag, packageNum, packageNo);
             Log.i(TAG, "[145,53]--->  multiPackage packageNo[" + packageNo + "] packageNum [" + packageNum + "] size [" + retLen + "]");
-            // Only retLen bytes are queued, so space that compression freed at the end of pBuf is
-            // never sent.
-            aNet.addSendData(pBuf, 0, retLen);
+            // A failed chunk would otherwise be queued with a length of -1 while the chunks around
+            // it still reach the server, so the whole message is dropped instead.
+            if (retLen <= 0) {
+                Log.e(TAG, "multiPackage packageNo[" + packageNo + "] packageNum [" + packageNum + "] failed, nothing sent");
+                return;
+            }
+            frames[packageNo] = pBuf;
+            frameLens[packageNo] = retLen;
             dataStartIndex += dataSize;
         }
+
+        // Only retLen bytes of each frame are queued, so space that compression freed at the end
+        // of its buffer is never sent.
+        for (int packageNo = 0; packageNo < packageNum; ++ packageNo) {
+            aNet.addSendData(frames[packageNo], 0, frameLens[packageNo]);
+        }
     }
 }
